Dragging over the overview always ends at zoom 1.5 with the main view placed at the press point. The size of the dragged area and the place of release count for nothing, so dragging up or left shows a part of the topology the user did not mark.

Holding Shift when the drag is released should zoom the main view so that the marked area fits in it, and center on that area. Very small drags and drags that leave the overview should still give a sensible view. A drag without Shift and a plain click must behave as today.

The listener gives a drag and a click two separate treatments, and the drag gets the cruder one. When `topology.mouseDragged` is set and nothing is selected, release goes to zoom 1.5 and takes its target from `subMousePressedPosX` and `subMousePressedPosY` alone. The release coordinates are there in the event, but the drag path has no use for them. A drag therefore only says "go here", although the gesture naturally describes an area.

The effect is clearest with numbers. Suppose the main view's extent is 1000 by 600 and the user drags from (100, 60) to (300, 160). The press point becomes 333 and 199 after the 3.33 scaling, then 499 and 298 after the 1.5 scaling, and that is the new top left corner. Because 1000 pixels at zoom 1.5 span about 666 units, or 200 overview pixels, the marked width happens to fit. That is luck: a box half as wide gets the same zoom, and so does one twice as wide.

With the same box drawn the other way, from (300, 160) to (100, 60), the luck runs out. The view now starts at the lower right corner of the box and extends further right and down, so practically nothing the user marked is on screen. Direction should not matter when someone marks an area, and this is the strongest reason to take the release point into account.

I could make fitting the normal result of every drag, but that takes away a behaviour people may rely on: a quick drag that lands at a known zoom. A modifier key leaves it alone and needs no setting elsewhere in the program. I test `e.isShiftDown()` on the release event, so the decision is made when the button goes up, and a user can change their mind during the drag. The Shift case comes first in the chain and repeats the same two conditions as the plain drag, so a drag with a selected graph object still does not zoom. Whether another listener already gives Shift a meaning during a drag has to be checked in the running program.

For the zoom, I divide each side of the extent by the matching side of the box times 3.33, and take the smaller quotient. The smaller one is right because both sides have to fit; the larger would cut off the longer side. For the example box, the quotients are 1000 / 666, about 1.50, and 600 / 333, about 1.80, so the zoom becomes about 1.50. The middle of the box is (200, 110), which puts the view position at about (500, 250). The reversed drag gives the same box, and hence the same view.

Centering is work the click path already does: scale the point by 3.33 and the current zoom, subtract half the extent, and use 0 as the floor. Writing that arithmetic a second time for the box would be a poor start, so I move it into `centerMainView` and let both paths call it. I keep the order of the multiplications and the integer halving of the extent, because the result is truncated to an `int` and a reordered product could shift it by a pixel. `Math.max(0.0, ...)` replaces the two if/else pairs with the same outcome.

The click result can be confirmed with a 1000 wide extent at zoom 2.0. A click at x = 100 gives 666 minus 500, so 166, under both the present arithmetic and the shared method. A click at x = 50 gives 333 minus 500, which is negative and becomes 0 in both. The shared method also reads the zoom from the view after it has been set, so if the view settles on a different factor than the one requested, the centering follows the actual one.

Degenerate boxes need care. A perfectly horizontal or vertical drag has a side of zero, so each side counts as at least one pixel and the quotient stays finite. A tiny box would still ask for an absurd magnification: 10 by 10 pixels in the example extent asks for about 18. I cap the fit at 4.0 and give it a floor of 0.1, which also keeps a viewport with no extent from producing zoom zero. These limits are my judgement, and they apply only to the fitted zoom, not to the fixed 1.5.

A drag can also end outside the component, where Swing still delivers the release with coordinates that are negative or beyond the edge. Pressing at x = 60 and releasing at x = -40 would describe a box 100 wide centered at 10, although only 60 pixels of it lie on the overview. I intersect the box with the component's own bounds, so the area runs from 0 to 60 and centers at 30. `Rectangle` handles both the diagonal in any direction and the intersection, so one extra import covers it.

The factor 3.33 would now be needed in yet another spot, so I give it a name and use it in the plain drag as well; the value and the truncation there are unchanged. The class comment also has to move with the behaviour: it should describe the Shift case, and say that a click is scaled by the current zoom, since "the same way" would be ambiguous next to two kinds of drag.

A test should pin the example box in both directions and expect the same zoom and position, then a flat drag and a 10 by 10 one that stops at 4.0, and a release past the left edge. Beside those, a drag without Shift should still give zoom 1.5 and position (499, 298), and the two clicks above should still give 166 and 0. A Shift drag with an object selected should leave the zoom alone.

@@ -3,19 +3,27 @@
  * mousePressed stores the point twice: in local fields for this listener and in
  * topology.dragPressedPosX/Y for the motion listeners, which decide topology.mouseDragged. If that
  * flag is set and no graph object is selected, release forces zoom 1.5 and jumps to the press
- * point scaled by 3.33 and then 1.5. Otherwise, a plain click with clickCenterEnabled recenters on
- * the click point, scaled the same way.
+ * point scaled by 3.33 and then 1.5; with Shift held, release instead zooms so that the dragged
+ * area fits the main view and centers on it. Otherwise, a plain click with clickCenterEnabled
+ * recenters on the click point, scaled by 3.33 and the current zoom.
  */
 package com.rennemex.qms.launch;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JViewport;
 
 class CenteredZoomMouseListenerB extends MouseAdapter {
+	
+	// main view units per minimap pixel at zoom 1.0
+	private static final double MINIMAP_SCALE = 3.33;
+	// limits for the zoom that fits a dragged area
+	private static final double MIN_FIT_ZOOM = 0.1;
+	private static final double MAX_FIT_ZOOM = 4.0;
 	
 	int subMousePressedPosX;
 	int subMousePressedPosY;
@@ -43,7 +51,10 @@
  
     public void mouseReleased(MouseEvent e) 
     { 
-       if((topology.mouseDragged) && (topology._graph.getSelectedObjectCount() == 0)){
+       if((topology.mouseDragged) && (e.isShiftDown()) && (topology._graph.getSelectedObjectCount() == 0)){
+          zoomToDraggedArea(e);
+       }
+       else if((topology.mouseDragged) && (topology._graph.getSelectedObjectCount() == 0)){
           
           //Code added to set fixed zoom factor also set viewpoint based on where we click
           JViewport viewport = topology.scroller.getViewport();
@@ -57,8 +68,8 @@
           Point newPt = new Point (subMousePressedPosX, subMousePressedPosY);
           
           // take into account the minimap zoom also
-          newPt.x = (int) (newPt.x * 3.33); 
-          newPt.y = (int) (newPt.y *3.33);
+          newPt.x = (int) (newPt.x * MINIMAP_SCALE); 
+          newPt.y = (int) (newPt.y * MINIMAP_SCALE);
           
         // now take into account the main view zoom 
           newPt.x = (int) (newPt.x * 1.5); 
@@ -67,43 +78,41 @@
           viewport.setViewPosition(newPt);
        }
      else if ((topology.clickCenterEnabled) && (!topology.mouseDragged) && (!e.isPopupTrigger()) && (topology._graph.getSelectedObjectCount() == 0)) {
-         // center the main view on the clicked minimap point
-         {
-             JViewport viewport = topology.scroller.getViewport();
-             double centerX = (e.getX() );
-             double centerY = (e.getY() );
-
-             Dimension viewDim = viewport.getExtentSize();
-
-             double mainViewZoomFactor = topology._view.getZoomFactor();
-
-             int newViewPortPointX = 0;
-             // The left edge is set so the scaled click lands mid-extent, with 0 as the floor.
-             // With zoom 2.0 and a 1000-wide extent, a click at x = 100 gives 666 - 500 = 166, and
-             // a click at x = 50 gives -167, which clamps to 0.
-             if (centerX * 3.33 * mainViewZoomFactor - viewDim.width / 2 > 0.0) {
-                newViewPortPointX = (int) (centerX * 3.33 * mainViewZoomFactor - viewDim.width / 2);
-             }
-             else
-             {
-                newViewPortPointX = 0;
-             }
-
-             int newViewPortPointY = 0;
-             if (centerY * 3.33 * mainViewZoomFactor - viewDim.height / 2 > 0.0 ) {
-                newViewPortPointY = (int) (centerY * 3.33 * mainViewZoomFactor- viewDim.height / 2);
-             }
-             else
-             {
-                newViewPortPointY = 0;
-             }
-
-             viewport.setViewPosition(new Point(newViewPortPointX, newViewPortPointY));
-         }
+         centerMainView(e.getX(), e.getY());
      }
 
       // Reset unconditionally so a stale drag flag cannot make the next click zoom.
       topology.mouseDragged = false;
+    }
+
+    private void zoomToDraggedArea(MouseEvent e)
+    {
+       Rectangle area = new Rectangle();
+       area.setFrameFromDiagonal(subMousePressedPosX, subMousePressedPosY, e.getX(), e.getY());
+       // a release outside the component must not stretch the area past its edge
+       area = area.intersection(new Rectangle(e.getComponent().getSize()));
+
+       // each side counts as at least one pixel, so a straight drag cannot divide by zero
+       Dimension viewDim = topology.scroller.getViewport().getExtentSize();
+       double zoomX = viewDim.width / (Math.max(1, area.width) * MINIMAP_SCALE);
+       double zoomY = viewDim.height / (Math.max(1, area.height) * MINIMAP_SCALE);
+       double zoom = Math.min(zoomX, zoomY);
+
+       topology._view.setZoomFactor(Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom)));
+       centerMainView(area.getCenterX(), area.getCenterY());
+    }
+
+    // Scrolls so that the given minimap point lands mid-extent, with 0 as the floor on both axes.
+    // With zoom 2.0 and a 1000-wide extent, x = 100 gives 666 - 500 = 166, and x = 50 gives 0.
+    private void centerMainView(double centerX, double centerY)
+    {
+       JViewport viewport = topology.scroller.getViewport();
+       Dimension viewDim = viewport.getExtentSize();
+       double mainViewZoomFactor = topology._view.getZoomFactor();
+
+       double newX = centerX * MINIMAP_SCALE * mainViewZoomFactor - viewDim.width / 2;
+       double newY = centerY * MINIMAP_SCALE * mainViewZoomFactor - viewDim.height / 2;
+       viewport.setViewPosition(new Point((int) Math.max(0.0, newX), (int) Math.max(0.0, newY)));
     } 
   
 }
